The drag-to-dismiss frame always follows a drag in both directions, by a touch drag or by a nested overscroll. Screens using it cannot say "only swipe down to dismiss" or "only swipe up", so an unwanted upward or downward swipe moves and shrinks the content, and can even dismiss the screen. I want each direction to be switchable on and off from code. Both stay on by default, so existing screens behave exactly as they do now. A gesture in a switched-off direction should leave the frame still and go to the children as usual.

Today the frame takes drags from two sources. The first is a nested scroll from a vertically scrolling child. onStartNestedScroll accepts anything with a vertical component, and onNestedScroll passes dyUnconsumed straight to dragScale. The second is a one-finger touch drag. onInterceptTouchEvent claims it once the vertical distance from the down point passes the touch slop and is larger than the horizontal distance. Neither path looks at the sign of the movement. Inside dragScale, the first nonzero delta locks draggingDown for a negative scroll and draggingUp for a positive one. From then on the damped translation and scale follow.

So the direction is entirely decided by the user's first movement. The listeners cannot refuse it either: by the time onDrag fires, the frame has already moved. A screen that only wants a downward dismissal has no way to get it. SystemChromeFader shows both directions are expected in general, since it fades the status bar for one and the navigation bar for the other. But nothing lets a caller narrow that down.

I want two flags, one for dragging down and one for dragging up. Both start as true and have public setters and getters. Defaulting both to true matters. The image viewer activities only construct a SystemChromeFader and add or remove it as a listener. They never touch direction, so they must see no difference at all.

The main gate belongs in dragScale, because both input paths funnel through it. The rule: when neither draggingDown nor draggingUp is set (the frame is at rest), a negative delta is dropped if dragging down is disabled, and a positive delta is dropped if dragging up is disabled. Dropped means an early return, before totalDrag changes. No translation, no scale, no pivot change and no onDrag dispatch happen.

Once a direction is locked, deltas the other way are not new drags. They carry the frame back toward its start, so they must still pass. onNestedPreScroll already feeds exactly those reversing deltas and consumes them. The "back past the start" branch in dragScale then zeroes totalDrag and clears both flags. After that, the gate applies again, and a further delta in the disabled direction is ignored. That gives the behaviour I want: the frame can come back to rest but cannot overshoot into the forbidden side.

Gating only in dragScale would still leave the touch path wrong. onInterceptTouchEvent would claim a downward finger movement even with dragging down disabled. It would steal the gesture from the children and then do nothing with it. So the intercept test also needs the sign. dy there is ev.getY() minus downY, so a positive dy is the finger moving down. In dragScale's scroll sense that is a negative scroll, which means dragging down. The claim therefore requires dragDownEnabled when dy is positive and dragUpEnabled otherwise. When dy is zero or within the slop the existing size checks fail anyway, so which flag is consulted there does not matter. When the direction is refused, the method falls through to super and the children keep the gesture, as they do for a horizontal move today.

For nested scrolls I also make onStartNestedScroll return false when both directions are disabled. The frame then does not take part at all, and onStopNestedScroll and endDrag are not called for nothing. With only one direction disabled it still has to accept. The same nested scroll may overscroll the allowed edge, and the pre-scroll path needs the session to carry a drag back.

I considered a single enabled switch instead. The code itself invites per-direction control, though: the state is already split into draggingDown and draggingUp, the pivot is chosen per direction, and the chrome fader treats the two sides differently. A single switch would not cover the "only down" case.

Changing a flag in the middle of a drag is an edge case. I do not want to snap the frame back from inside a setter, because that would step on endDrag's animation. So a drag already locked to a direction runs to its end and is resolved by endDrag as usual. The setting takes effect from the next drag, and the setter's doc says so. The same holds for an ongoing touch drag: touchDragging stays true, but dragScale will refuse any new start in a disabled direction.

Here is an example at density 2, where dragDismissDistance is 224 px, with dragging down disabled. Suppose a list at its top hands over dyUnconsumed of -40. Today that makes totalDrag -40 and sets draggingDown. The fraction is log10(1 + 40/224), about 0.0714, so the translation is about 0.0714 × 224 × 0.8 ≈ 12.8 px down and the scale is about 0.9964, with onDrag reporting those values. With the gate, nothing changes: totalDrag stays 0, no callback fires, and endDrag at the end of the scroll returns early because totalDrag is 0 and neither flag is set. A dyUnconsumed of +40 at the bottom edge still drags up to a translation of about -12.8 px, exactly as now.

The touch path works the same way. With dragging down disabled, a single finger moving down well past the slop and mostly vertically no longer makes onInterceptTouchEvent return true, so the children see the whole gesture. Moving up under the same conditions is claimed as before, and lastY is reset to the intercept point as the existing comment describes.

Beyond the new fields and accessors, the comments have to follow. The header says dragScale locks the direction on the first delta. That is now only true of the first delta in an enabled direction, and the intercept now also depends on direction, so the header needs rewording. The onStartNestedScroll comment needs the new condition. The onDrag contract and SystemChromeFader need nothing: they only ever receive drags that really happened.

A test should pin down several cases. With both flags at their defaults, behaviour matches the current numbers. With dragging down disabled, a negative delta from rest leaves translationY at 0 and dispatches no onDrag. With dragging down disabled and an up drag locked, a positive delta followed by a larger negative one returns the frame to rest with zero offsets, and the next negative delta is ignored. The intercept should return false for a downward move past the slop when dragging down is disabled, and true for the same move upward. Finally, onStartNestedScroll should be false for a vertical axis once both directions are disabled.

@@ -1,8 +1,9 @@
 /*
  * Drags arrive two ways: as nested scroll callbacks from a vertically scrolling child, or as a
- * one-finger touch drag that onInterceptTouchEvent claims once it passes the touch slop. Both feed
- * signed pixel deltas into dragScale, which adds them to totalDrag, locks the direction on the
- * first delta, and sets a log-damped translation and scale. endDrag runs when the nested scroll
+ * one-finger touch drag that onInterceptTouchEvent claims once it passes the touch slop in an
+ * enabled direction. Both feed signed pixel deltas into dragScale. While the frame is at rest, a
+ * delta in a disabled direction is ignored; otherwise dragScale adds it to totalDrag, locks the
+ * direction on the first delta, and sets a log-damped translation and scale. endDrag runs when the nested scroll
  * stops or the touch ends. It either notifies the dismiss listeners or animates back and reports
  * zero offsets.
  */
@@ -54,6 +55,14 @@
     private float downY;
     private float lastY;
     private boolean touchDragging;
+
+    /**
+     * These say which directions a drag may move the frame in; both are on by default. A delta in
+     * a disabled direction cannot start a drag, but it can still carry a drag in the other
+     * direction back toward its start.
+     */
+    private boolean dragDownEnabled = true;
+    private boolean dragUpEnabled = true;
 
     private final List<ElasticDragDismissCallback> callbacks = new ArrayList<>();
 
@@ -141,11 +150,38 @@
         callbacks.remove(listener);
     }
 
+    /**
+     * Sets whether a drag may pull the frame down, as a downward finger movement or an overscroll
+     * past the child's top edge does. Enabled by default. A drag already locked to this direction
+     * runs to its end; the setting applies from the next drag.
+     */
+    public void setDragDownEnabled(boolean enabled) {
+        dragDownEnabled = enabled;
+    }
+
+    public boolean isDragDownEnabled() {
+        return dragDownEnabled;
+    }
+
+    /**
+     * Sets whether a drag may push the frame up, as an upward finger movement or an overscroll
+     * past the child's bottom edge does. Enabled by default. A drag already locked to this
+     * direction runs to its end; the setting applies from the next drag.
+     */
+    public void setDragUpEnabled(boolean enabled) {
+        dragUpEnabled = enabled;
+    }
+
+    public boolean isDragUpEnabled() {
+        return dragUpEnabled;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Accepts any nested scroll with a vertical component; the frame moves only when the child
-        // hands over unconsumed or reversing deltas.
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        // Accepts any nested scroll with a vertical component while at least one direction is
+        // enabled; the frame moves only when the child hands over unconsumed or reversing deltas
+        // that dragScale lets through.
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0 && (dragDownEnabled || dragUpEnabled);
     }
 
     @Override
@@ -180,11 +216,15 @@
                 touchDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Claims the gesture only for a single finger moving past the slop and more
-                // vertically than horizontally; otherwise the children keep it.
+                // Claims the gesture only for a single finger moving past the slop, more
+                // vertically than horizontally and in an enabled direction; otherwise the
+                // children keep it.
                 if (ev.getPointerCount() == 1) {
                     float dy = ev.getY() - downY;
-                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                    // A finger moving down (dy > 0) drags the frame down, so it needs that
+                    // direction enabled; moving up needs dragging up enabled.
+                    boolean allowed = dy > 0 ? dragDownEnabled : dragUpEnabled;
+                    if (allowed && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
                         touchDragging = true;
                         // Starting lastY at the intercept point keeps the slop distance out of the
                         // first delta.
@@ -241,6 +281,12 @@
      */
     private void dragScale(int scroll) {
         if (scroll == 0) return;
+        // With no direction locked yet, a delta in a disabled direction is dropped whole, so the
+        // frame stays at rest and no offsets are reported.
+        if (!draggingDown && !draggingUp
+                && ((scroll < 0 && !dragDownEnabled) || (scroll > 0 && !dragUpEnabled))) {
+            return;
+        }
 
         totalDrag += scroll;
 
